When fetching orders fails, the posted event carries no orders at all, even though the orders saved by an earlier successful fetch are still on the device. An orders screen then has nothing to show while offline. Callers should be able to ask for the saved orders to be delivered on failure, with the failed response still attached. Anyone who does not ask keeps today's behaviour.

On success, the merged list goes to orderPersister.saveOrders and is then posted in a GetOrdersEvent. On failure, the else branch posts the server response with a literal null for the orders. So once a fetch has succeeded, the device holds a usable list, yet the first failed request after that tells subscribers nothing about it. A screen that wants to keep showing orders without a connection would have to reach for the persister itself, although this class already works with it.

I want the fallback to be a choice and not the new default. The comment in the failure branch tells subscribers to check the list before use, and some of them probably treat null as the sign to show an error. Silently handing them a list could change what they display. A boolean setter beside setData fits how this class is already configured before execute. A constructor parameter would be the other route, but the provider module builds the interactor with four arguments and the choice belongs to the screen, not to the wiring. OrdersPresenter calls setData with the user id, and that call keeps working untouched.

Suppose the persister holds two orders, A and B, and the request comes back unsuccessful. Today the event carries that response and null. With the option on, it carries the same response and the list of A and B. With the option never set, the field is false and the event still carries null. A successful fetch takes the other branch, so the option has no influence there: the merged list is saved and posted as before.

The failure branch also receives a successful response of an unexpected type, because the condition requires a GetOrdersResponse as well. Such a response gets the stored orders too when the option is on, which seems right, since no server list can be read from it. It does mean that a subscriber looking only at isSuccess would take the stored list for a fresh one, but that combination already reaches subscribers today, with null. If nothing has been saved yet, the event carries whatever retrieveOrders returns, probably an empty list, though that still has to be checked in the persister. For that reason the advice to check the list before use stays in the comment. The stored orders are only read on this path; saving them back would achieve nothing.

A test should use a fake persister and a request that fails, and pin down three things: without the option the posted list is null and retrieveOrders is not called; with it the posted list is the one the persister returned, together with the failed response; and saveOrders is not called in either case. A fourth case should turn the option on and then off again and expect null, since the setting lasts across executions until it is changed.

@@ -28,6 +28,7 @@
   private String userId;
   private ServerGetOrdersMapper serverGetOrdersMapper;
   private OrderPersister orderPersister;
+  private boolean storedOrdersOnFailure;
 
   @Inject public GetOrdersInteractor(Bus bus, GetOrdersRequest request,
       ServerGetOrdersMapper serverGetOrdersMapper, OrderPersister orderPersister) {
@@ -39,6 +40,16 @@
 
   public void setData(String userId) {
     this.userId = userId;
+  }
+
+  /**
+   * Chooses which orders the event carries when the fetch fails: the ones stored locally if
+   * storedOrdersOnFailure is true, or null if it is false, which is the default. The event carries
+   * the server response either way, so subscribers can still see how the fetch ended. The setting
+   * applies to every later execute until it is changed.
+   */
+  public void setStoredOrdersOnFailure(boolean storedOrdersOnFailure) {
+    this.storedOrdersOnFailure = storedOrdersOnFailure;
   }
 
   @Override public void execute() {
@@ -60,8 +71,18 @@
       orderPersister.saveOrders(getOrders);
       bus.post(new GetOrdersEvent(serverResponse, getOrders));
     } else {
-      // Failure posts a null orders list, so subscribers must check it before use.
-      bus.post(new GetOrdersEvent(serverResponse, null));
+      // Failure posts a null orders list unless the stored orders were asked for, so subscribers
+      // must check it before use.
+      bus.post(new GetOrdersEvent(serverResponse, getOrdersForFailure()));
     }
   }
+
+  // The stored orders are only read here: there is nothing from the server to merge into them, so
+  // they are not saved back.
+  private List<GetOrders> getOrdersForFailure() {
+    if (storedOrdersOnFailure) {
+      return orderPersister.retrieveOrders();
+    }
+    return null;
+  }
 }
